While a sent video is uploading, the message shows a progress bar but no figure, so on a small thumbnail it is hard to tell how far the upload has got. Show the upload percentage beside the duration until the upload ends, then only the duration again.

At present `tvDuration` receives `message.timeDuration` once, in `bindObject`, straight after `bindProgress(false)`. `bindProgress` passes `message.progress` to the bar and never touches the label. The number the user wants is therefore already at hand, but it is only ever drawn as the length of a thin bar. A label set only at bind time would also go stale as soon as the progress moves without a full rebind.

I want the label to be filled in wherever the bar is updated, so `bindProgress` ends by calling a small private function that sets the text, and `bindObject` no longer sets it itself. If the assignment stayed in `bindObject` after the call, it would overwrite the percentage on every bind. A separate text view for the percentage would need a layout change, and the duration label already sits on the thumbnail, so reusing it is the smaller step.

The percentage must appear only when the bar has a real value to show. When `statePreSend` is 1 the bar is indeterminate, and a figure there would be misleading, so that state keeps the plain duration even if `isLoading` is also true. If the duration is null or empty, the label shows only the percentage, without a stray separator. For a message with `timeDuration` "00:15", `isLoading` true, `statePreSend` 0 and `progress` 42, the label reads "00:15" today and will read "00:15 · 42%". Once `isLoading` is false, the next `bindProgress` hides the bar and restores "00:15".

The text assumes that `progress` runs from 0 to 100, which is probably so but should be checked against the bar's maximum. The label's width in the layout also needs a look, since the text gets longer. A test should pin down the uploading, pre-send and finished states, the empty duration, and a holder rebound from an uploading message to a finished one. `SendVideoReplyViewHolder` calls `super.bindObject`, so reply messages should get the same label.

@@ -111,9 +111,8 @@
             ImageShowManager.showImageMessage(imgThumb, message.videoThumbLocal, message.widthImage, message.heightImage)
 
             // Progress is set without animation here so that a recycled holder shows the new
-            // message's state at once.
+            // message's state at once. This also fills in the duration label.
             bindProgress(false)
-            tvDuration.text = message.timeDuration
         }
 
     }
@@ -137,6 +136,21 @@
         } else {
             progressBar?.visibility = View.GONE
         }
+        bindDuration()
+    }
+
+    /**
+     * Fills in the duration label. While the upload has a determinate progress, the percentage is
+     * shown after the duration; in the pre-send state and after the upload only the duration is.
+     */
+    private fun bindDuration() {
+        val duration = message.timeDuration
+        tvDuration.text = if (message.statePreSend != 1 && message.isLoading) {
+            val percent = "${message.progress}%"
+            if (duration.isNullOrEmpty()) percent else "$duration · $percent"
+        } else {
+            duration
+        }
     }
 
     override fun onClick(view: View?) {
